The task history list tells its down-scroll listener that the end is reached every time the last row is bound, so refreshing that row, or scrolling away and back, reports the same end again. A listener that loads more data may then repeat its work. Each end should be reported once, and again only after the items are set anew or the list changes length.

In onBindViewHolder the only condition for calling downScrollListener.onScrollIsDown() is position == itemCount - 1. A bind is not the same event as arriving at the end, because RecyclerView also binds a row when it is refreshed in place or when it returns to the screen after being recycled. The adapter keeps no record of what it has already reported, so each of these binds looks like a new arrival. HistoryTasksView passes a scrollDownListener here, which probably requests the next portion of history, so a repeated call can mean a repeated request.

I want the adapter to remember the item count for which it last notified, and to stay silent while that count is still current. A plain boolean cleared in setItems would be simpler, but it would go wrong if the base ComponentAdapter can also append items without passing through setItems, which I still have to check. In that case the flag would stay set and the new end would never be reported. Comparing counts covers that case, because a longer list no longer matches the remembered number. Zero works as the "nothing reported" value, since an empty list never binds a row.

The count alone is not enough either, because a reload can deliver different tasks with the same total. For that reason setItems resets the remembered count to 0, and it does so before super.setItems, so that any bind following the new data already sees the cleared state. Inside the notification the order matters too: the count has to be stored before the listener is called. If the listener set new items synchronously, storing the count afterwards would overwrite the reset and suppress the report for the new list.

Take a flat list [A, a1, a2], where itemCount is 3 and the last position is 2. If position 2 is bound three times, the present condition holds each time and the listener is called three times. With the remembered count, the first bind finds 0, stores 3 and notifies, while the other two find 3 and do nothing. If the list then grows to 5 entries, binding position 4 compares 3 with 5 and notifies once more. If setItems delivers another three entries instead, the count returns to 0 and the next bind of position 2 notifies.

The cost is that scrolling away and back over an unchanged list no longer triggers the listener. If a failed load relies on that as an accidental retry, it needs new items or an explicit retry, so the listener's failure path is worth checking. A test should pin down one call for repeated binds of the last position, another call after setItems with a list of equal size, and no call for any earlier position. It should also cover a listener that calls setItems from inside onScrollIsDown, where the end of the new list must still be reported.

@@ -3,8 +3,8 @@
  * builds either a header holder or a code-built task row for each entry, and also supplies the
  * sticky headers for StickHeaderItemDecoration. setItems produces the flat list. getItemViewType
  * marks an entry as a header when its data holds an IsGroupComponent, and both isHeader and
- * getHeaderPositionForItem depend on that view type. Binding the last position notifies the
- * down-scroll listener.
+ * getHeaderPositionForItem depend on that view type. The first bind of the last position after
+ * setItems, or after the list changes length, notifies the down-scroll listener.
  */
 package com.elberex.tasks.screens.history_tasks.adapter
 
@@ -44,6 +44,10 @@
         const val TYPE_DATE = 0
         const val TYPE_ANSWER = 1
     }
+
+    // Item count for which the down-scroll listener was last notified. 0 means that the end of the
+    // current list has not been reported yet; an empty list never binds a row, so 0 is unambiguous.
+    private var reportedItemCount = 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -109,6 +113,9 @@
             }
             tasks.orEmpty()
         }
+        // The new list may have the same length as the old one, so the count alone would not show
+        // that its end is still unreported.
+        reportedItemCount = 0
         super.setItems(tasksList)
     }
 
@@ -117,11 +124,22 @@
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
-        // This fires on every bind of the final position, including rebinds, so the listener may
-        // be called more than once for the same end of the list.
         if (position == itemCount - 1) {
-            downScrollListener.onScrollIsDown()
+            notifyScrollIsDown()
         }
+    }
+
+    // The final position is also bound when its row is refreshed or scrolled back into view, so
+    // the listener is called only for an end of the list that has not been reported yet.
+    private fun notifyScrollIsDown() {
+        val currentItemCount = itemCount
+        if (reportedItemCount == currentItemCount) {
+            return
+        }
+        // Stored before the call, so that a listener which sets new items right away does not have
+        // the reset in setItems overwritten.
+        reportedItemCount = currentItemCount
+        downScrollListener.onScrollIsDown()
     }
 
     // Walks back from the item to the nearest header; -1 if there is none.
